Rows on the advanced settings screen still react to taps after an earlier tap has already started to leave the screen. Two quick taps on the blocked or banned accounts row open the commenters screen twice, so the user has to press Back twice. A tap on either row while the activity is already closing still opens that screen. Once a tap is closing the activity or opening the commenters screen, further taps on any row should have no effect here. When the user comes back to the settings, every row should work again.

onPreferenceTreeClick compares the key of the clicked preference with a chain of known keys and acts at once. For "blocked_accounts" it calls startActivity with an Intent for BlockedCommentersActivity, and for "banned_accounts" it does the same with ExtraKeys.bannedMode in the ExtraKeys.mode extra. Nothing before the chain asks whether the screen is still in a state where a click should count, so every click that reaches the method is carried out in full.

That matters because neither startActivity nor finish takes the window away immediately. Both calls return while the settings are still on screen, and the activity is paused only afterwards, when control returns to the main looper. A second tap that is already queued, or that lands in that short gap, is delivered to the same fragment as an ordinary click. As far as I know, the preference library does not filter repeated clicks, so the fragment has to do it.

Take two quick taps on the row with key "blocked_accounts". Under the present lines each tap runs startActivity, so two instances of BlockedCommentersActivity are stacked, unless its manifest entry sets a launch mode that prevents this, which I still have to check. With the new lines the first tap starts the activity and sets isOpeningCommenters to true. The second tap meets the check at the top of the method and returns true before any key is compared, so only one instance is started.

The second case mixes two rows. The branch just above the commenters rows calls setResult(8) and finish(). If a tap on "banned_accounts" follows before the window is gone, the present code starts the commenters screen from an activity that is already finishing, and the user ends up there although the first tap asked to leave the settings. With the check in place, activity.isFinishing is true for the second tap, the method returns true, and nothing is started. SettingsActivity launches this screen with startActivityForResult and request code 1, and the result code itself is untouched.

The two situations need different signals. For closing, the platform already keeps the state, and isFinishing also covers a finish that did not come from a row, such as the Back button. For opening another activity there is no comparable query, so the fragment needs a flag of its own. I considered checking whether the fragment's lifecycle is still resumed, but it stays resumed until the pause arrives, which is exactly the gap in question. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent would probably stop the duplicate, but a tap on the blocked row followed by one on the banned row would then deliver a second Intent to the open screen. It would also do nothing for an activity that is closing.

The flag has to be cleared at the right moment, and onResume is that moment. Opening the commenters screen pauses the settings, and returning from it resumes them, so the rows become usable again exactly when the user can see them. A time-based limit would need an arbitrary interval and could be too short on a slow device. If the settings are recreated in the meantime, the new fragment starts with the flag at false, which is correct because it has not launched anything. I set the flag after startActivity, so a launch that throws does not leave the rows dead.

Both commenters rows need the same launch followed by the same flag, so I move this into one private function with a banned parameter. It adds the mode extra only when banned is true, which keeps both Intents as they are today. The picker that the header comment mentions does not set the flag. It is probably a dialog, and a dialog does not pause the activity, so onResume would never clear the flag and the rows would stay blocked.

An ignored click returns true rather than false. Returning false would tell the preference library that nobody handled the click, and it could then go on to start an Intent attached to the preference itself. This also applies to a key that matches no branch, which normally returns false, so the KDoc has to state the exception. The header comment needs a sentence as well, because it describes how clicks are handled.

A test should click "blocked_accounts" twice without pausing the activity and expect one started activity, then pause and resume it, click again and expect a second one. Another should finish the activity, click "banned_accounts" and expect nothing to start. A third should check that the banned row still carries ExtraKeys.bannedMode and the blocked row carries no mode. Any existing test that clicks both commenters rows in a row without a resume in between would have to add one.

@@ -2,7 +2,8 @@
  * Hosts the advanced settings screen as a preference fragment placed in android.R.id.content. The
  * fragment is built from the advanced_settings XML and backed by AdvancedSettingsViewModel. Clicks
  * are handled by preference key. Some keys close this activity with result code 5 or 8 so the
- * launching activity can act on them. Others open a picker or the blocked-commenters screen.
+ * launching activity can act on them. Others open a picker or the blocked-commenters screen. While
+ * the activity is closing or the blocked-commenters screen is opening, further clicks are ignored.
  */
 package yo.host.ui.options
 
@@ -38,17 +39,35 @@
     }
 
     class SettingsFragment : BasePreferenceFragment2(R.xml.advanced_settings) {
+        /**
+         * True from the launch of the commenters screen until this fragment resumes. The rows can
+         * still be tapped for a moment after the launch, because the pause arrives later.
+         */
+        private var isOpeningCommenters = false
+
         override fun createViewModel(): ViewModelBase {
             return ViewModelProvider(this).get(AdvancedSettingsViewModel::class.java)
         }
 
+        override fun onResume() {
+            super.onResume()
+            // The user is back on the settings, so the rows may act again.
+            isOpeningCommenters = false
+        }
+
         /**
          * Keys are compared ignoring case. A key matching none of the branches returns false, so
-         * the click is not consumed here.
+         * the click is not consumed here. While the activity is finishing or the commenters screen
+         * is opening, every click is consumed and no branch runs.
          */
         override fun onPreferenceTreeClick(preference: Preference): Boolean {
             val key = preference.key
             val activity: Activity = requireActivity()
+
+            // An earlier click is already leaving this screen.
+            if (activity.isFinishing || isOpeningCommenters) {
+                return true
+            }
 
             var handled = true
 
@@ -68,18 +87,28 @@
                 activity.setResult(8)
                 activity.finish()
             } else if ("blocked_accounts".equals(key, ignoreCase = true)) {
-                startActivity(Intent(requireActivity(), BlockedCommentersActivity::class.java))
+                openCommenters(banned = false)
             } else if ("banned_accounts".equals(key, ignoreCase = true)) {
-                val intent = Intent(requireActivity(), BlockedCommentersActivity::class.java)
-                // Opens the same activity as the blocked list, but passes the banned mode through
-                // the intent extra.
-                intent.putExtra(ExtraKeys.mode, ExtraKeys.bannedMode)
-                startActivity(intent)
+                openCommenters(banned = true)
             } else {
                 handled = false
             }
 
             return handled
         }
+
+        /**
+         * Opens the blocked list, or the banned list when [banned] is true. Both are the same
+         * activity, and the banned mode is passed through the intent extra.
+         */
+        private fun openCommenters(banned: Boolean) {
+            val intent = Intent(requireActivity(), BlockedCommentersActivity::class.java)
+            if (banned) {
+                intent.putExtra(ExtraKeys.mode, ExtraKeys.bannedMode)
+            }
+            startActivity(intent)
+            // Set only after the launch, so that a launch that throws leaves the rows usable.
+            isOpeningCommenters = true
+        }
     }
 }
